On the message row that says how many times a game was optimized today, the number is the only part that changes, yet it is drawn exactly like the words around it and is easy to miss. Make the number stand out within that title, both when the row is first shown and when the count is refreshed after an optimization, so that the emphasis does not vanish halfway. The wording, the figures shown and the timing of the refresh must stay as they are, and titles of other kinds of message must look as they do today.

The optimization title is written in two places. When a type 0 row is bound, the title is set to 今天优化了, then the count plus one, then 次. When the count is refreshed, a delayed Runnable sets the same sentence again with the count as read. Both pass a plain concatenated String to setText, so the digits inherit whatever style the view has and nothing separates them from the words on either side. The sentence is otherwise constant, so the one piece of information in it is the piece that gets no weight.

Having two writers is what shapes the solution. If I style the number only at bind time, the refresh overwrites it with a flat string and the emphasis disappears just when the user has finished an optimization. If I style it only in the refresh, the row starts flat and changes its look later. So both places have to get their text from one builder, and the two halves of the sentence should live in one spot, because the builder needs the length of the first half to know where the digits begin.

For the emphasis I use spans on a SpannableString: bold through StyleSpan and a modest enlargement of 1.2 through RelativeSizeSpan. Bold alone could go unnoticed if the title view is already bold in its layout, which I still have to check, and the relative size covers that case because it scales from whatever size the view uses. A coloured number would be stronger, but it means choosing a colour that fits the app's palette, and I have no good basis for that here. Splitting the title into several views would touch the layout for something that is purely a matter of text.

The builder takes the number to display, not the stored count. That matters because the two callers differ: binding passes count + 1 and the refresh passes count. I keep that difference exactly where it is. Moving the addition into the builder would make the refresh show one too many, and changing the addition itself would alter the figures, which is not wanted.

Take a game with 2 optimizations recorded when its row is bound. Today the title is the String 今天优化了3次, seven characters in a single style. With the builder it is the same seven characters, but the range from 5 to 6, the digit 3, is bold and 1.2 times the size. If the stored count is 3 when the refresh runs, the present line writes a flat 今天优化了3次, while the new one writes the same styled text as before, so the row does not visibly change. With 12 to display, the range runs from 5 to 7 and both digits are covered, because the end comes from the length of the number's text and is not fixed at one character.

A refresh that reads 0 still shows 今天优化了0次, now with the 0 emphasized. I leave that uniform, since a special case would only make the row's look depend on the value. Recycled rows need no cleanup: setText replaces the whole content and the spans belong to the text, not to the view, so a later plain title carries no trace of them. The slightly taller digits may raise the line height a little, which is worth a look on a device if the row has a fixed height.

Nothing changes for callers. The detail list calls updateOptimizeText() with no arguments on its second item, and that signature stays, as does the 300 ms delay. The builder is private and static, since it depends only on its argument, and it returns a CharSequence, which setText accepts directly.

A test should bind a type 0 row with a stored count of 2 and check that the title's characters equal 今天优化了3次 and that both spans cover exactly 5 to 6. It should then set the stored count to 12, call the refresh, let the delay pass, and expect 今天优化了12次 with the spans on 5 to 7. A third case should rebind the same view with a type 1 message and find neither span in its title.

@@ -9,7 +9,12 @@
 package com.tencent.wegame.gamelauncher;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,16 @@
  * 消息Items
  */
 public class ListMsgInfoItem implements Item {
+    /**
+     * The words before and after the number in the title of a type 0 row.
+     */
+    private static final String OPTIMIZE_TITLE_PREFIX = "今天优化了";
+    private static final String OPTIMIZE_TITLE_SUFFIX = "次";
+    /**
+     * Size of the number in that title, relative to the words around it.
+     */
+    private static final float OPTIMIZE_COUNT_SCALE = 1.2f;
+
     private GameMsgInfo gameMsgInfo;
     private Context context;
     /**
@@ -87,7 +102,7 @@
             case 0:
                 descView.setVisibility(View.VISIBLE);
                 int count = GameAuxiliaryHelper.getInstance().getTodayOptimizeCount(gameInfo.game_id);
-                titleView.setText("今天优化了" + (count + 1) + "次");
+                titleView.setText(buildOptimizeTitle(count + 1));
             case 1:
                 descView.setText("点击查看更多");
                 break;
@@ -119,6 +134,24 @@
         });
     }
 
+    /**
+     * Builds the title of a type 0 row, with the number bold and slightly larger than the words.
+     *
+     * @param shownCount the number to display as it is; any adjustment is up to the caller
+     */
+    private static CharSequence buildOptimizeTitle(int shownCount) {
+        String number = String.valueOf(shownCount);
+        int start = OPTIMIZE_TITLE_PREFIX.length();
+        int end = start + number.length();
+        SpannableString title = new SpannableString(
+                OPTIMIZE_TITLE_PREFIX + number + OPTIMIZE_TITLE_SUFFIX);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(OPTIMIZE_COUNT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     public void updateOptimizeText() {
         // Acts only on type 0 rows that have already been bound at least once.
         if (titleView == null || gameMsgInfo == null || gameMsgInfo.dynamicInfo.type != 0) return;
@@ -129,7 +162,7 @@
             @Override
             public void run() {
                 int count = GameAuxiliaryHelper.getInstance().getTodayOptimizeCount(gameMsgInfo.gameInfo.game_id);
-                titleView.setText("今天优化了" + count + "次");
+                titleView.setText(buildOptimizeTitle(count));
             }
         }, 300);
     }
